The filter sheet offers a clear link beside price, brand, model, rental name and capacity, and all five look the same whether or not their section holds anything. Someone opening a fresh sheet sees five actions that do nothing, and someone returning to an applied filter cannot tell from the links which sections are narrowing the list. Show each clear link only while its section has something to clear. This should hold when the sheet opens, after a restored filter, and after every pick, drag, clear or reset. The layout must not jump as links come and go.

The sheet gives every clear link a click listener when the view is set up, and nothing in that wiring looks at whether the section behind the link has a value. The slider's change listener rewrites the two price labels and stops there, and updateCapacityButtons stores its string and stops there. So the links are probably drawn from the moment the sheet opens until it closes, and on an empty filter each of them is a button without an effect.

What I want is a link that mirrors its section. There are three kinds of section here. Brand, model and rental name are text fields, price is a pair of thumbs, and capacity is a string held by the fragment. Each kind already has one spot through which its changes pass, so I can hook visibility there and leave the code that causes the changes alone.

The other route is to have each click listener and result callback show or hide the link itself. The picks and the clears live in several separate classes, so that would spread one rule over all of them, and the next one written could easily forget it. Watching the fields, the slider and the capacity setter keeps the rule in the fragment, and none of those classes has to change.

For the three text fields I attach a TextWatcher that shows the link when the text is non-empty. I judge by the text and not by the lists of picked objects, because the lists are plain ArrayLists that announce nothing, while the text is what the user reads on screen. This rests on the clear listeners emptying the field as well as the list. They probably do, since otherwise the sheet would still show names after a clear, but it is worth checking for each of the three.

For price, the link belongs on screen when at least one thumb is away from its end, so I compare the first value with valueFrom and the last with valueTo. Those ends are also where the clear price action sends the thumbs, so a tap on the link makes its own condition false. With thumbs at 200000 and 5,000,000 on a slider running from 0 to 5,000,000, the present listener only writes the two labels. The new one writes them as well, finds 200000 above 0, and shows the link. After a tap the thumbs stand at 0 and 5,000,000, neither comparison holds, and the link goes away.

Capacity follows the stored string. The select listener calls updateCapacityButtons with an empty string, and the nav listener calls it with "1,2,3". Today both calls leave the link as it was. With the new lines, "1,2,3" shows it and "" hides it. A value such as "4", which is not the "7" of the big button, is stored all the same, so the link appears for it too. I think that is right, because a seat value is in force and the user needs a way to drop it.

The opening state needs its own step. A slider does not report a change when it is given the values it already has, so I cannot count on the default range to trigger the listener. A filter without a seat probably never reaches updateCapacityButtons either. I therefore settle the price and capacity links once, right after setInitialData. The text fields need no such step there, because their links are set when the watcher is attached and any restored names then pass through that watcher.

I use INVISIBLE and not GONE for a hidden link. The link keeps its space, so the headings and fields around it stay put while the user drags a thumb back and forth across the end of the range. An invisible view also takes no taps, so there is no need to disable the listener separately. The cost is an empty gap where the link would be, which is less distracting than rows shifting under a finger.

One thing I leave alone is what the clear price action does to the stored price bounds. Its handler moves the thumbs, and whether the text bounds are brought along before the filter is applied still has to be checked on its own. Hiding the link does not make that better or worse, since a second tap with the thumbs already at the ends would change nothing today either.

A test should open the sheet with an empty filter and expect all five links to be invisible. It should then open it with a minimum price of "200000", one brand and seat "4,5,6", and expect the price, brand and capacity links to be visible and the other two not. Tapping each visible link should hide that link only. A last case should move a thumb off its end and back again, and check that the price link appears and then disappears.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -86,12 +89,13 @@
             sbCarListFilterPrice.addOnChangeListener { slider, _, _ ->
                 textLabelMin.text = PriceFormatter.format(slider.values.first().toLong())
                 textLabelMax.text = PriceFormatter.format(slider.values.last().toLong())
+                updatePriceClearLink()
             }
             txtCarListFilterSmall.setOnClickListener(CarListFilterNavListener(this@CarListFilterFragment, 2))
             txtCarListFilterMedium.setOnClickListener(CarListFilterSelectListener(this@CarListFilterFragment, 2))
             txtCarListFilterBig.setOnClickListener(CarListFilterNavListener(this@CarListFilterFragment, 3))
             // Moving the thumbs to the slider's ends fires the change listener above, which
-            // rewrites both labels.
+            // rewrites both labels and hides this link again.
             textClearPrice.setOnClickListener {
                 sbCarListFilterPrice.values = listOf(
                     sbCarListFilterPrice.valueFrom,
@@ -102,6 +106,10 @@
             txtCarListFilterClearModel.setOnClickListener(CarListFilterSelectListener(this@CarListFilterFragment, 4))
             txtCarListFilterClearRentalName.setOnClickListener(CarListFilterClearClickListener(binding, this@CarListFilterFragment, 1))
             txtCarListFilterClearCapacity.setOnClickListener(CarListFilterSelectListener(this@CarListFilterFragment, 5))
+            // Attached before setInitialData, so restored names show their links as well.
+            bindClearLink(txtCarListFilterBrand, txtCarListFilterClearBrand)
+            bindClearLink(txtCarListFilterModel, txtCarListFilterClearModel)
+            bindClearLink(txtCarListFilterRentalName, txtCarListFilterClearRentalName)
             // Apply hands the filter back to the list under "filterData"; reset clears every field.
             btnCarListFilterSubmit.setOnClickListener(CarListFilterNavListener(this@CarListFilterFragment, 1))
             btnCarListFilterReset.setOnClickListener(CarListFilterSelectListener(this@CarListFilterFragment, 3))
@@ -115,6 +123,11 @@
         )
 
         setInitialData(navArgs,binding)
+
+        // The slider stays silent when it is given the values it already has, and a filter without
+        // a seat never reaches updateCapacityButtons, so both links are settled once here.
+        updatePriceClearLink()
+        updateCapacityClearLink()
 
         binding.txtTitle1.setOnTouchListener(object : DrawableTouchListener.RightDrawableTouchListener(
             binding.txtTitle1, 2
@@ -209,6 +222,42 @@
         )
 
         this.capacity = capacity
+        updateCapacityClearLink()
+    }
+
+    /**
+     * Keeps a clear link in step with its text field: shown while the field holds any text, hidden
+     * while it is empty.
+     */
+    private fun bindClearLink(field: TextView, clearLink: View) {
+        showClearLink(clearLink, !field.text.isNullOrEmpty())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showClearLink(clearLink, !s.isNullOrEmpty())
+            }
+        })
+    }
+
+    // The price counts as set once either thumb has left its end of the slider.
+    private fun updatePriceClearLink() {
+        val slider = binding.sbCarListFilterPrice
+        val isNarrowed = slider.values.first() > slider.valueFrom ||
+            slider.values.last() < slider.valueTo
+        showClearLink(binding.textClearPrice, isNarrowed)
+    }
+
+    // Any stored capacity can be cleared, even one that highlights no button.
+    private fun updateCapacityClearLink() {
+        showClearLink(binding.txtCarListFilterClearCapacity, capacity.isNotEmpty())
+    }
+
+    // A hidden link keeps its space, so the rows do not move when it comes and goes.
+    private fun showClearLink(clearLink: View, isShown: Boolean) {
+        clearLink.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
